Screens opened by the customer tests never come to an end. Each one is brought up to the resumed state and stays there after its test is over, so nothing the app does when a user leaves a screen is ever exercised, and work a screen still holds can reach into the tests that follow. Every screen opened through the test base should be left properly once its test ends, most recent first. A crash while leaving should fail that test and name the screen, without keeping the others from being left. Existing tests should need no changes.

The method that opens what the app started builds a controller for the activity, runs setup on it and immediately asks it for the activity. The controller is thrown away in the same expression. It is the handle that can drive the activity through pause, stop and destroy, so once it is gone neither the base class nor the test has a simple way to end the screen. Nothing in the teardown makes up for that: the only thing done after a test here is clearing the FileProvider cache.

That has two consequences. The code an activity or its fragments run on the way out is never executed for these screens, so a crash there would go unnoticed. And a screen that is never destroyed gets no chance to release what it registered or started, which matters in a class that already takes care to stop state leaking between tests: the comment on the file roots explains that each test runs in a new application and that leftovers of an earlier one are harmful.

The cure is to keep each controller and use it after the test. I could return the controller instead of the activity, but tests such as CustomerJobsTest assign the result of openStarted to an Activity, several times over, and would all have to change and then remember to clean up. Holding the controllers in a private field of the base class keeps the signature and the returned object the same, and makes the ending something a test cannot forget.

Order matters, so I keep the screens in a deque, push each new one and pop from the front. Take a test that calls openStarted twice, for a customer's info and then for a card. Under the present lines both activities are still resumed when the test method returns. Under the new ones the deque holds the card in front of the info, the card is finished, paused, stopped and destroyed first, and the info follows. That is how a user would back out, and it avoids pulling a lower screen away from under one that may rely on it.

I call finish before the lifecycle steps because destroying an activity that is not finishing looks like the system reclaiming it, and app code that only cleans up when isFinishing is true would be skipped. Some screens will have finished themselves during the test, for example a form after a successful save. For such a screen isFinishing is already true and isDestroyed is still false, so finish is not called again but pause, stop and destroy still run. If a screen has been destroyed already, there is nothing left to drive and it is passed over.

A failure in one screen must not keep the rest alive. If the card throws in its onDestroy, the loop wraps that in an AssertionError carrying the simple class name of the activity, goes on to the info, and throws only when the deque is empty. A second failure is attached to the first as suppressed, so both can be read in the report. Wrapping every throwable separately also means an error is never asked to suppress itself.

The teardown of the file roots needs a small rearrangement. Two After methods in one class have no order that I want to depend on, and a screen could ask FileProvider for its roots while it is being left, which would fill the cache again right after it was cleared. So there is a single After method, which leaves the screens and then calls forgetFileRoots. That method loses its annotation but stays public, and its comment about forgetting before and after still holds. Because the loop catches everything, the roots are cleared even when a screen fails.

I register a controller only once setup has returned. If the activity throws while coming up, the test has already failed for that reason, and pushing a half-created activity through pause would most likely add a second, misleading error. Activities a test builds for itself, without openStarted, are not covered and remain that test's own business.

What needs checking is the existing customer tests: they now run code in the app that they did not run before, so one of them may fail on a genuine fault in a screen's ending. JUnit runs the After methods of a subclass before those of its superclass, so whatever AppTestBase tears down should still be in place while the screens are left. A test of the base itself should pin down that two opened screens are both destroyed, the later one first, and that a throwing one is named while the other still ends.

@@ -13,10 +13,13 @@
 import cn.zenrorel.customer.mvvm.data.ShortMessageRepository;
 import cn.zenrorel.service.util.PresetDataManage;
 import cn.zenrorel.testing.AppTestBase;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Signs a clinic user in on the stand-in (the login screen is missing) and opens what the app starts. */
@@ -25,6 +28,8 @@
             "patientMgmt.privateId", "patientContact.sms", "patientImaging.list", "patientMembership.advancePayment",
             "patientMembership.membershipCard"};
     protected Office office;
+    /** The screens this test opened, the last one first; they are left after the test. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -42,9 +47,41 @@
      * FileProvider keeps the file roots of the first application that asked (the camera file of the photo picker) for
      * the whole run; each test runs in a new application with other folders, so they are forgotten before and after.
      */
-    @After
     public void forgetFileRoots() {
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Leaves every screen the test opened, the last one first as a user backs out of them, so that none outlives its
+     * test. A screen that fails on its way out fails the test, but only after the others are left too. The file roots
+     * are forgotten last, since a screen may still ask for them while it is left.
+     */
+    @After
+    public void leaveOpened() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.pop();
+            try {
+                leave(screen);
+            } catch (Throwable t) {
+                AssertionError failed = new AssertionError("failed leaving " + screen.get().getClass().getSimpleName(), t);
+                if (failure == null) failure = failed;
+                else failure.addSuppressed(failed);
+            }
+        }
+        forgetFileRoots();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs a resumed screen to the end of its lifecycle. One that finished itself during the test is still only
+     * finishing, not destroyed, and goes through the same steps.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        screen.pause().stop().destroy();
     }
 
     /** Creates the activity the app last started, from the intent the app built. */
@@ -53,7 +90,10 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        // Kept only once it is up: a screen that failed while coming up has failed the test already.
+        opened.push(screen);
+        return screen.get();
     }
 
     protected Activity open(Intent intent) throws Exception {
